When an install fails after a completed download, for example because storage is full, nothing in the download callback class lets a screen that knows only the package name start it again. Allow a failed install to be repeated from the file already on disk, refusing anything not in a failed state.

When an install fails, the row is marked by reason: 64 for not enough space, 128 for the general case, and for an invalid APK the row is deleted outright. After that this code offers no route back for someone who holds only a package name. `installProduct` can be run again, but it wants a complete `LocalProductInfo`, and its own description says it always writes 32 and calls `onInstallStart` first. It is therefore a poor thing to call blindly, since a product already at 32 or 256 would simply be started over. `DetailProgressView` registers as both a download and an install listener, so a screen like that is a natural place for a retry action.

I add `retryInstall`, which takes the package name, reads the row back and hands it to `installProduct` only when the state is 64 or 128. Relaxing `installProduct` itself, or putting the state check inside it, would be worse: the normal path after a download also goes through it and must keep working for rows that have never failed. Keeping the check in a separate entry point leaves existing callers alone. The method returns a boolean, because a caller that gets false can offer a fresh download instead.

The file needs its own check. The user may have cleared storage between the failure and the retry, and starting an install on a missing path would only move the row to 32 and then probably fail again. An empty path or an absent file therefore gives false before anything is written. The invalid APK case needs no special handling, because its row is gone and the lookup should find nothing; I note that beside the delete. True means only that the install was started, since package installs probably report later. A listener should not retry directly from its failure callback, as an in-process installer could then fail in a loop; this is meant for a user action.

Take a package at 64 whose file is still present. Today its name alone starts nothing; with the new method the row goes to `installProduct`, which writes 32, and the call returns true. A second call while the row is still at 32 returns false and starts nothing. A package at 256, or one at 128 whose file has been deleted, also gives false with the row untouched. Tests should pin down both failed states, a state of 32, a missing row and a missing file, and check that every refusal leaves the stored status as it was.

@@ -278,6 +278,27 @@
         }
     }
     
+    
+    /**
+     * Starts a failed install again from the file already downloaded. Only a row at 64 or 128
+     * whose file still exists qualifies; otherwise nothing is changed and false is returned, so
+     * the caller can fall back to a new download. True means only that the install was started;
+     * its result goes to the install listeners as usual.
+     */
+    public boolean retryInstall(String packageName) {
+        LocalProductInfo localInfo = 
+                LocalThemeTableHelper.getLocalProductInfo(mContext, "package_name", packageName);
+        if (null == localInfo 
+                || (localInfo.downloadStatus != 64 && localInfo.downloadStatus != 128)) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(localInfo.localPath) 
+                || !new File(localInfo.localPath).exists()) {
+            return false;
+        }
+        installProduct(mContext, localInfo);
+        return true;
+    }
     
     /**
      * Always writes 32 and calls onInstallStart first, then picks a strategy by appType. Types 1
@@ -432,6 +453,7 @@
         if (reason.equals(DownloadStatesCallbackImpl.INSTALL_FAIL_NOTENOUGHSPACE)) {
             LocalThemeTableHelper.updateDownloadStatus(mContext, packageName, 64);
         } else if (reason.equals(DownloadStatesCallbackImpl.INSTALL_FAIL_INVALIDAPK)) {
+        	// Without a row retryInstall refuses the package, so it has to be downloaded again.
         	LocalThemeTableHelper.deleteProduct(mContext, "package_name", packageName);
         } else {
             LocalThemeTableHelper.updateDownloadStatus(mContext, packageName, 128);
